The store caches are refreshed by first clearing the table and then inserting the new rows one at a time. Each of those statements commits on its own. If a row fails partway through, the cache is left holding only part of the new data, or nothing at all, and the old rows are already gone. A screen that reads the table during the refresh can also see it empty or half filled. The helper should offer a way to swap a table's whole contents at once: readers see either the old rows or the new ones, and a failed refresh keeps the old rows.

Today the helper has three ways to write. execute runs any statement, insert writes one row with insertWithOnConflict and CONFLICT_REPLACE, and insertOrUpdate pairs an update with an insert inside one transaction. Outside insertOrUpdate, nothing groups several writes together. The application's cache refresh clears recommendations and store_category with execute("DELETE FROM ...") and then calls insert once per row. Without an explicit transaction, SQLite commits each of those statements as it runs.

That causes two problems. The first is a failed refresh. Suppose recommendations holds three rows and the refresh brings two new ones, the second of which names a column the table lacks. The DELETE commits, the first insert commits, and the second fails. It either throws from insertWithOnConflict or returns -1, as the comment on insert describes. The table ends up with one row, and the three old ones cannot be recovered. The second problem is the window between the DELETE and the last insert. StoreOtherFragment reads recommendations with a limit of 20 and store_category by parent, so a read that lands in that window probably gets an empty or partial list.

The fix belongs in this helper, because it owns the handle and already knows how to use a transaction. I plan to add replaceAll(table, rows). It is synchronized like insertOrUpdate, begins a transaction, deletes every row of the table, inserts each ContentValues in order, and commits only if all of them went in. It returns the number of rows written. If any insert returns -1, the method returns -1 before setTransactionSuccessful, and endTransaction in the finally block rolls back the delete as well. An exception from an insert takes the same rollback path and then reaches the caller unchanged. In the example above, the table keeps its three old rows whichever way the bad row fails.

I considered leaving the helper alone and having callers wrap their own work in a transaction. The handle is private, though, so callers would need new begin and end methods. Every caller would then have to get the try/finally and the success mark right. insertOrUpdate already shows that the helper prefers one method per unit of work. I also considered a general list insert without the delete. That fixes the window between separate inserts but not the window after the DELETE, and the DELETE is exactly where the data is lost.

The rows inside replaceAll should follow the same conflict rule as insert. Two rows in one refresh that share a unique value should leave the later one, exactly as consecutive insert calls do today. I therefore plan to move the insertWithOnConflict call into a private insertRow and have both insert and replaceAll use it. insert keeps its signature and its return value, so SynolixApplication's calls behave as they do now.

For the delete, I plan to use database.delete(table, null, null) rather than building a "DELETE FROM" string. A null where clause removes every row, and the call stays in the same style as the update and insert calls inside insertOrUpdate. The delete count is not needed, because the return value reports rows written, not rows removed.

An empty list is a legitimate input. It deletes every row, commits, and returns 0, which matches what a caller that clears a cache and then has nothing to insert gets today. A null element, or a null list, throws inside the try block, so the transaction rolls back and the table is untouched. That is better than the current behaviour, where the clearing statement has already committed by then.

On who sees what, I expect other threads that read through the shared handle during the transaction either to wait for it or to read the last committed state. Which one depends probably on the journal mode, but neither case shows a half-refreshed table. Because replaceAll is synchronized on the helper, it also cannot interleave with insertOrUpdate on the same instance.

A few comments need matching updates. The file header and the class javadoc should mention that the caches can be swapped whole. The comment on execute should point out that a DELETE run through it commits at once, so a clear-then-refill should use replaceAll instead. Switching SynolixApplication over to the new method is a separate change in that file. Its current calls keep working unchanged.

A test should seed recommendations with three rows and call replaceAll with two valid rows, then check that it returns 2 and that query("recommendations", null, null, -1) gives exactly the two new rows. A second case should pass a good row followed by one that names an unknown column. The test should expect an exception or -1 and check that all three seed rows are still there. A third case should pass an empty list and expect 0 and an empty table. A last case should pass two rows that clash on a unique column of downloaded_books, product_id, and check that only the later row remains and the method returns 2.

@@ -3,7 +3,8 @@
  * creates the two fixed tables and stamps a fresh file with the current version. query returns
  * rows as string maps, insert replaces a row on a unique-key clash, and insertOrUpdate tries an
  * update before an insert inside one transaction. resetDatabase closes the handle and deletes the
- * file, and the next getInstance opens a new one.
+ * file, and the next getInstance opens a new one. replaceAll swaps a table's whole contents in one
+ * transaction, so a failed cache refresh keeps the old rows.
  */
 package com.synolix.psacademy.model;
 
@@ -20,7 +21,8 @@
  * The app's SQLite database (psacademy.db): the downloaded_books and search_suggestions tables it
  * creates itself, and the store caches (recommendations, store_category) that StoreOtherFragment
  * creates through createTableIfNeeded. The schema version is kept in the file's user_version; a
- * file left by an older schema is outdated and resetDatabase deletes it.
+ * file left by an older schema is outdated and resetDatabase deletes it. The store caches are meant
+ * to be refreshed whole through replaceAll, so readers never see them empty or half filled.
  */
 public class DatabaseHelper {
     private static final String DATABASE_NAME = "psacademy.db";
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Runs one statement that returns no rows; execSQL throws SQLException on invalid SQL.
+     * Runs one statement that returns no rows; execSQL throws SQLException on invalid SQL. The
+     * statement commits on its own, so clearing a table here and refilling it with insert leaves a
+     * window where the table is empty; use replaceAll for that.
      */
     public void execute(String sql) {
         database.execSQL(sql);
@@ -95,6 +99,38 @@
      */
     public long insert(String table, ContentValues values) {
         // Returns the new row id, or -1 when the insert fails.
+        return insertRow(table, values);
+    }
+
+    /**
+     * Replaces every row of table with rows in one transaction. Returns the number of rows written,
+     * or -1 when a row fails to insert; in that case, and when an insert throws, the old rows stay.
+     */
+    public synchronized int replaceAll(String table, List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            // A null where clause deletes every row of the table.
+            database.delete(table, null, null);
+            int written = 0;
+            for (ContentValues values : rows) {
+                if (insertRow(table, values) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back the
+                    // delete as well, so the previous rows are kept whole.
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by insert and replaceAll so both replace a row that clashes with a unique column.
+     */
+    private long insertRow(String table, ContentValues values) {
         return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
